A partition picked locally through setExperimentPartition only lasts until the next successful refresh, which replaces it with whatever the server assigned. Picking one also resets the save time, so an old cache looks freshly fetched although nothing came from the server. Anyone checking a variant has to pick it again after each refresh. A local choice should survive refreshes and restarts, including in the map that a refresh returns, and should leave the save time alone. There must also be a way to drop a choice and return immediately to the partition the server last assigned.

The cause is that the class keeps one kind of data where it needs two. setExperimentPartition builds a copy of the experiment with the new partition, puts it in experimentsCache and calls persistExperiments. The success branch of refreshExperiments passes activeExperiments to cacheInMemory and to the same persistExperiments. Nothing records that one of the partitions was a local decision, so the next fetched map simply replaces it.

This matters because of how the class is used. The bootstrap code calls refreshExperiments, and the experiments fragment calls setExperimentPartition with a value picked there. A choice made in that fragment therefore probably lasts only until the next start that reaches the server, which is a poor fit for checking how a variant behaves across restarts.

The save time suffers from the same mixing. persistExperiments always writes "ExperimentsSavedAt" with the current time, whoever calls it. If the last fetch is stamped 1000 and a partition is set at 5000, the stored value becomes 5000, although no data arrived at 5000. The age check then treats the old server data as younger than it is, and a stale cache can outlive an API error that should have cleared it.

I want local choices stored apart from server data and laid over each fetched map. The stored "Experiments" JSON and "ExperimentsForInterceptor" set keep their format and continue to hold the effective partitions, because other code probably reads the interceptor set directly. Two new preference entries sit beside them: one for the chosen experiments and one for the experiments as the server sent them.

The second entry exists because of the way back. Once a choice survives refreshes, the only escape without a reset would be to set the old value by hand, and that would still be a local choice. A reset that merely forgot the choice and waited for the next refresh would be cheaper, but the effective map would keep the wrong partition in the meantime. With the served map at hand, resetExperimentPartition can restore the assigned experiment at once.

For the choices I store whole Experiment values rather than a map from key to bare partition. The existing ExperimentMapTypeToken can then read all three entries, and a null partition survives. By default Gson leaves null map values out when it writes JSON, so a bare map would lose a null choice, whereas an Experiment without a partition is still an entry under its key. When a choice is applied, only its partition is used; the slot, ticket, version and flags come from the fetched experiment.

Take an experiment with key "checkout" that the server assigns to "A", and a local choice of "B". Today memory holds "B" after the call, but a successful refresh runs cacheInMemory with the fetched map, so memory, storage and the returned result all say "A". With the new code, applyOverrides finds "checkout" among the choices and builds a copy with "B", and that map is cached, persisted and returned. The served entry keeps "A", so a reset gives "A" straight away.

Using the same times as before, setting the partition at 5000 now leaves the stamp at 1000. I get this by turning persistExperiments into an extension on the preferences editor that writes only the JSON and the string set. Each caller adds what belongs to it: a refresh adds the served map and the save time, while a local choice adds the choices. Each operation still ends in a single apply, so its related values are submitted together.

Data saved by the present version has no served entry. When setExperimentPartition finds the key missing there, it records the current experiment as the served one before overriding it. If that experiment already carries a partition set under the old behaviour, the recorded value is not truly the server's, but the next successful refresh replaces the served map and corrects it. A second choice for the same key does not touch the served value, so going from "A" to "B" to "C" still resets to "A".

Experiments can also disappear. If a fetched map lacks a chosen key, mapValues only walks the fetched entries, so the choice does not bring the experiment back. The choice stays stored and applies again if the experiment returns. The reset restores an experiment only if it is in the served map and in the current map; otherwise it just removes the choice. Resetting a key that has no choice returns early and writes nothing.

clearCache should drop the served map as well, since it is server data of the same age as the rest. It should keep the choices: a failing API is no reason to forget a decision made on the device. After clearing, getExperiments is empty as it is now, and the choice takes effect again with the next successful fetch. I considered dropping a choice when the experiment's version changes, but doing that silently would recreate the present surprise, so a choice lasts until it is reset.

loadStoredExperiments does not need to apply the choices, because the stored JSON already holds effective partitions. Its parsing moves into a helper that returns null for a missing or empty string, so in that case the method still returns an empty map without touching memory. One limit remains: Gson reads the partition through Experiment<*>, so a whole number chosen as an Int probably comes back as a Double. The stored experiments are read through the same type token, so they already behave that way.

setExperimentPartition is not a suspending function and cannot wait on refreshMutex, so it can still overlap with a refresh. If a choice lands after the refresh has read the choices, the map from that refresh may show the server's partition. The choice is not lost, because persistRefresh never writes the choices entry, and the next refresh applies it. Making the setter suspend would close that gap, but it would break the fragment's plain call, so I leave the signature alone.

The tests should use a fake API and in-memory preferences. They should check that a choice of "B" survives a refresh returning "A", in the result as well as in getExperiments, and again with a new manager over the same preferences. They should check that the save time moves on a refresh but not on a choice or a reset. They should also cover a reset after two choices, a null partition, a reset of a key without a choice, and a chosen experiment that the server no longer sends. With no choices stored, a refresh should return the fetched map unchanged.

@@ -4,7 +4,9 @@
  * it skips the network when the EXPERIMENT_API flag is off. On success it replaces the memory map
  * and stores JSON, a colon-joined string set and a save time. On an API error it clears both
  * stores only when the save time is older than cacheTtl, and on timeout it returns whatever reads
- * find. Reads fall back to the stored JSON while the memory map is empty.
+ * find. Reads fall back to the stored JSON while the memory map is empty. Partitions chosen on the
+ * device are stored apart from the server's data and laid over every fetched map until they are
+ * reset; the map as the server sent it is stored too, so that a reset can restore it.
  */
 package app.experiment
 
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Provides validated experiments to the app.
+ * Provides validated experiments to the app. A partition chosen on the device takes precedence over
+ * the one assigned by the server.
  */
 
 class ExperimentManager @Inject constructor(
@@ -67,22 +70,16 @@
     }
 
     fun loadStoredExperiments(): Map<String, Experiment<*>> {
-        val json = sharedPreferences.getString("Experiments", "")
-
-        // A missing or empty stored string returns an empty map and leaves memory untouched.
-        if (json.isNullOrEmpty()) {
-            return emptyMap()
-        }
-
-        // The token subclass keeps the full generic map type at runtime so Gson can build
-        // Experiment values for the map entries.
-        val type: Type = ExperimentMapTypeToken().type
-        // Throws if Gson yields null for the stored text.
-        val experimentsMap = gson.fromJson<HashMap<String, Experiment<*>>>(json, type)!!
+        // A missing or empty stored string returns an empty map and leaves memory untouched. The
+        // stored partitions already include the local choices.
+        val experimentsMap = readStoredMap("Experiments") ?: return emptyMap()
         cacheInMemory(experimentsMap)
         return experimentsMap
     }
 
+    /**
+     * A fetched map is returned with the locally chosen partitions in place of the server's.
+     */
     suspend fun refreshExperiments(): Result2<Throwable, Map<String, Experiment<*>>> {
         return withContext(coroutineContexts.ioContext) {
             // The mutex lives in the companion object, so refreshes from any instance run one at a
@@ -113,11 +110,13 @@
                                     // A null success value returns an empty map and leaves both
                                     // caches unchanged.
                                     result.value?.let {
-                                        val map = it.activeExperiments
+                                        val servedMap = it.activeExperiments
+                                        // Local choices win over the partitions just fetched.
+                                        val map = applyOverrides(servedMap)
                                         cacheInMemory(map)
                                         // Also stamps the save time, so isCacheFresh reports fresh
                                         // for the next cacheTtl.
-                                        persistExperiments(map)
+                                        persistRefresh(servedMap, map)
                                         map.asSuccess()
                                     } ?: emptyMap<String, Experiment<*>>().asSuccess()
                                 }
@@ -134,38 +133,82 @@
     }
 
     /**
-     * Copies every field but the partition. An unknown key throws through getExperiment, and
-     * persisting resets the save time even though nothing was fetched.
+     * Copies every field but the partition and remembers the choice, so refreshes keep it until
+     * resetExperimentPartition is called. An unknown key throws through getExperiment. The save
+     * time is left alone because nothing was fetched.
      */
     fun <T> setExperimentPartition(experimentKey: String, newValue: T) {
         val experiment = getExperiment(experimentKey)
+
+        // Data saved before the served map existed has no entry here, so the current experiment is
+        // recorded as the one to go back to.
+        val servedMap = readStoredMap(SERVED_EXPERIMENTS_KEY) ?: HashMap()
+        if (experimentKey !in servedMap) {
+            servedMap[experimentKey] = experiment
+        }
+
+        val chosenExperiment = withPartition(experiment, newValue)
+        val chosenMap = readStoredMap(CHOSEN_EXPERIMENTS_KEY) ?: HashMap()
+        chosenMap[experimentKey] = chosenExperiment
         // getExperiment may have just filled experimentsCache from storage, so this write lands in
         // the complete map.
-        experimentsCache[experimentKey] = Experiment(
-            experiment.name,
-            experiment.slot,
-            newValue,
-            experiment.associatedTicket,
-            experiment.version,
-            experiment.useBackendHttpHeaders,
-            experiment.isTrackingDisabled
-        )
-        persistExperiments(experimentsCache)
+        experimentsCache[experimentKey] = chosenExperiment
+
+        sharedPreferences.edit()
+            .putExperiments(experimentsCache)
+            .putString(SERVED_EXPERIMENTS_KEY, gson.toJson(servedMap))
+            .putString(CHOSEN_EXPERIMENTS_KEY, gson.toJson(chosenMap))
+            .apply()
+    }
+
+    /**
+     * Drops the local choice for the key and restores the experiment as the server last sent it. A
+     * key without a local choice changes nothing, and an inactive experiment is not brought back.
+     */
+    fun resetExperimentPartition(experimentKey: String) {
+        val chosenMap = readStoredMap(CHOSEN_EXPERIMENTS_KEY) ?: HashMap()
+        if (chosenMap.remove(experimentKey) == null) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+            .putString(CHOSEN_EXPERIMENTS_KEY, gson.toJson(chosenMap))
+        val servedExperiment = readStoredMap(SERVED_EXPERIMENTS_KEY)?.get(experimentKey)
+        // getExperiments fills experimentsCache from storage when it is empty.
+        if (servedExperiment != null && experimentKey in getExperiments()) {
+            experimentsCache[experimentKey] = servedExperiment
+            editor.putExperiments(experimentsCache)
+        }
+        editor.apply()
     }
 
     private fun clearCache() {
         // The save time is kept, so isCacheFresh still reports the old age after clearing.
+        // Local choices are kept as well and apply again after the next successful refresh.
         sharedPreferences.edit()
             .remove("Experiments")
             .remove("ExperimentsForInterceptor")
+            .remove(SERVED_EXPERIMENTS_KEY)
             .apply()
 
         experimentsCache.clear()
     }
 
-    private fun persistExperiments(
+    private fun persistRefresh(
+        servedMap: Map<String, Experiment<*>>,
         experimentsMap: Map<String, Experiment<*>>
     ) {
+        // Only a refresh writes the save time, so it always tells the age of the server's data.
+        sharedPreferences.edit()
+            .putExperiments(experimentsMap)
+            .putString(SERVED_EXPERIMENTS_KEY, gson.toJson(servedMap))
+            .putLong("ExperimentsSavedAt", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putExperiments(
+        experimentsMap: Map<String, Experiment<*>>
+    ): SharedPreferences.Editor {
         // Each entry becomes key:partition:slot:ticket:version:tracking:headers; key "a",
         // partition "B", slot 0, no ticket, version 3 and null flags give "a:B:0::3:null:null".
         val experimentsForInterceptor: MutableSet<String> = HashSet()
@@ -187,14 +230,9 @@
             )
         }
 
-        // One editor writes the JSON, the string set and the save time together, and apply commits
-        // them asynchronously.
-        sharedPreferences
-            .edit()
-            .putString("Experiments", gson.toJson(experimentsMap))
+        // The caller adds its own values to the same editor and applies them all together.
+        return putString("Experiments", gson.toJson(experimentsMap))
             .putStringSet("ExperimentsForInterceptor", experimentsForInterceptor)
-            .putLong("ExperimentsSavedAt", System.currentTimeMillis())
-            .apply()
     }
 
     private fun cacheInMemory(experimentsMap: Map<String, Experiment<*>>) {
@@ -203,7 +241,57 @@
         experimentsCache.putAll(experimentsMap)
     }
 
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private fun readStoredMap(storageKey: String): HashMap<String, Experiment<*>>? {
+        val json = sharedPreferences.getString(storageKey, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        // The token subclass keeps the full generic map type at runtime so Gson can build
+        // Experiment values for the map entries.
+        val type: Type = ExperimentMapTypeToken().type
+        // Throws if Gson yields null for the stored text.
+        return gson.fromJson<HashMap<String, Experiment<*>>>(json, type)!!
+    }
+
+    private fun applyOverrides(
+        servedMap: Map<String, Experiment<*>>
+    ): Map<String, Experiment<*>> {
+        val chosenMap = readStoredMap(CHOSEN_EXPERIMENTS_KEY) ?: return servedMap
+
+        // Only the partition is taken from the choice; all other fields follow the server.
+        return servedMap.mapValues { (key, experiment) ->
+            val chosenExperiment = chosenMap[key]
+            if (chosenExperiment == null) {
+                experiment
+            } else {
+                withPartition(experiment, chosenExperiment.partition)
+            }
+        }
+    }
+
+    private fun <T> withPartition(experiment: Experiment<*>, newValue: T): Experiment<T> {
+        return Experiment(
+            experiment.name,
+            experiment.slot,
+            newValue,
+            experiment.associatedTicket,
+            experiment.version,
+            experiment.useBackendHttpHeaders,
+            experiment.isTrackingDisabled
+        )
+    }
+
     companion object {
+        // Experiments as the server last sent them, without local choices
+        private const val SERVED_EXPERIMENTS_KEY = "ExperimentsServed"
+
+        // Experiments whose partition was chosen on the device
+        private const val CHOSEN_EXPERIMENTS_KEY = "ExperimentsChosen"
+
         private val refreshMutex = Mutex()
     }
 
